getCheckValues hands back the checked row positions in whatever order the underlying HashMap iterates its keys. Its own comment admits the order is not promised to be ascending. Anyone who turns the result into an ordered list of routes can get them scrambled. For example, checking rows 3 and 17 can come back as 17 then 3. The checked positions should always come back in row order, lowest first. The existing contract should stay as it is: null when nothing is checked, and one entry per checked row.

Check state lives in mcheckhm, a HashMap from row position to Boolean. getCheckValues builds its answer by looping over mcheckhm.keySet(), keeping the keys whose value is true, and copying them into an Integer array. It returns null when the list ends up empty. The result order is therefore the map's iteration order, and the method's comment says so openly: the positions come in HashMap key order, "which is not promised to be ascending".

HashMap iterates bucket by bucket. For small Integer keys the bucket is essentially the value masked by the table size. With the default table of 16 buckets, a key of 17 lands in bucket 1 and a key of 3 lands in bucket 3. If the user checks row 3 and then row 17, mcheckhm holds {3=true, 17=true}, and today getCheckValues returns [17, 3]. Positions 65 and 3 behave the same way. The order looks right most of the time because small keys mostly sit in their own buckets. It breaks as soon as a checked position passes the table size, which is why this is easy to miss.

What goes into the map matters for the ordering too. setListItemCheck writes the toggled value for the clicked position. The checkedChangeListener writes whenever a box's state actually changes, including during getView when a recycled row that was showing a checked box is rebound to an unchecked position. Over time the map collects a scatter of true and false entries for whichever positions were touched. Its iteration order has nothing to do with row order.

A caller that receives these positions almost certainly maps them back through the list to RouteInfo rows. If the order of the selected routes matters to it, it gets a shuffled route. Even where order does not matter, an unpredictable result is harder to test and to reason about.

I want getCheckValues to produce positions in ascending order, matching the rows on screen. I also want to keep everything else about its contract. It returns null rather than an empty array when nothing is checked, and it returns an Integer array with one element per checked row.

The simplest correct source of order is the rows themselves. Instead of iterating the map's keys, I loop position from 0 up to vector.size() and look each position up in mcheckhm. A lookup returns null for positions nobody ever touched, so the test has to be null-safe. The current code compares mcheckhm.get(key)==true, which is only safe because every key it visits is present. In the new loop I read the value into a Boolean and keep the position only when it is non-null and true.

I considered sorting the collected list after the existing key loop. That works, but it adds an import and a sort step on top of an iteration that is the wrong one to begin with. I also considered changing mcheckhm to a TreeMap. That changes the declared type of a package-visible field that other classes may read or assign, which is more than this fix deserves. Walking the row positions gives ascending order by construction and leaves the field untouched.

Walking the rows has one more small effect. A position in mcheckhm at or beyond vector.size() would never be reported. Today that cannot happen, because setData clears mcheckhm whenever it replaces the rows. The constructor starts with an empty map, and nothing else shrinks the vector. So the new code reports exactly the same set of positions as before, only in order.

Cost is not a concern. The loop now runs once per row instead of once per map entry, and each step is a single HashMap lookup. That is negligible for a list adapter.

Under the new lines, checking 3 and then 17 yields [3, 17]. Checking 17, then 3, then unchecking 17 leaves {17=false, 3=true} and yields [3]. Checking nothing yields null, as before. Checking and then unchecking the same row leaves a false entry and still yields null, because the list stays empty.

Two comments become wrong with this fix and have to change with it. The javadoc on getCheckValues currently promises only HashMap key order. It should say the positions come in ascending order, and keep the warning that callers must handle null rather than an empty array. The header comment at the top of the file says getCheckValues "reads it back". It is worth stating there that the read-back is in ascending position order, since that is now part of the adapter's contract. I rewrap the two header lines so the wording still fits the file's line width.

I leave setListItemCheck and getView alone. The way they write mcheckhm is unchanged by this fix and already consistent: the tag is set before setChecked, so listener writes land on the right position. The debug println in the listener is unrelated to ordering and stays as it is.

A test should pin down the order, not just the set. Build an adapter over at least eighteen rows and call setListItemCheck(17) and then setListItemCheck(3). getCheckValues should then equal [3, 17] exactly; today that case returns [17, 3]. It should also cover setListItemCheck(3) twice, which must give null, and setData after some checks, which must give null. Together these confirm that the null contract and the reset in setData still hold.

@@ -2,8 +2,8 @@
  * Backs a list of RouteInfo rows, each with a name and a check box, and tracks which positions are
  * checked. mcheckhm maps row position to checked state. It is written both by setListItemCheck on
  * row clicks and by the check box listener whenever getView changes a box, and getCheckValues
- * reads it back. setData replaces the rows and forgets all checks, since stored positions would no
- * longer match the new rows.
+ * reads it back in ascending position order. setData replaces the rows and forgets all checks,
+ * since stored positions would no longer match the new rows.
  */
 package lorravan.com.componentlibrary.widget;
 
@@ -56,15 +56,18 @@
     }
 
     /**
-     * Returns the checked positions in HashMap key order, which is not promised to be ascending,
-     * or null when none is checked. Callers must handle null rather than an empty array.
+     * Returns the checked positions in ascending order, the order of the rows on screen, or null
+     * when none is checked. Callers must handle null rather than an empty array.
      */
     public Integer[] getCheckValues() {
         if(mcheckhm!=null){
             List<Integer> valueList=new ArrayList<Integer>();
-            for (int key:mcheckhm.keySet()) {
-                if(mcheckhm.get(key)==true)
-                    valueList.add(key);
+            // Walk the rows in order rather than the map's keys: HashMap iterates by bucket, so a
+            // checked 17 can come out ahead of a checked 3.
+            for (int position=0;position<vector.size();position++) {
+                Boolean checked=mcheckhm.get(position);
+                if(checked!=null&&checked)
+                    valueList.add(position);
             }
             if(valueList.size()!=0){
                 Integer[] arr=new Integer[valueList.size()];
